When the coupon tab's view is destroyed and rebuilt, for example when the user swipes away from the tab and back, the coupon list starts over. The fragment still holds every page it has loaded, but the rebuilt view fires a first-page request that replaces them. The user loses their place and has to page through again. The old scroll handler is also carried into the new list, so paging may stop working after the rebuild. A rebuilt view should show the coupons already loaded and page on from them, and it should fetch the first page only when nothing has been loaded yet.

The fragment keeps its data in fields that outlive its view. These are the coupons list, pageCount and lastTime. The view-bound pieces are recreated in onCreateView and onViewCreated. Since MainActivity keeps one CouponFragment instance in its fragments list, the instance probably sits in a pager that destroys and recreates tab views as the user moves around. Each time that happens, onViewCreated builds a new HomeCouponAdapter around the same coupons list and then unconditionally calls loadCouponsPage(null). A null keyword means "first page, replace the list", so whatever the user had scrolled through is thrown away.

The second half of the problem is the scroll listener. It is created once, in the field initialiser, and then added again to each new RecyclerView. An endless-scroll listener probably keeps counters about the item total it last saw and whether a load is pending. Reused across views, those counters describe a list that no longer exists. After the list is cut back to one page they can keep the next-page request from ever firing. The listener also stays registered on the discarded RecyclerView, which keeps that view tree tied to the fragment.

Consider a concrete case. The user has loaded three pages, so coupons holds 30 entries, pageCount is 10, and lastTime is the time of entry 30. Today, after a rebuild, the new adapter first shows those 30. Then the null load comes back, the callback replaces them with 10, and pageCount and lastTime are reset to that first page, with the scroll position gone. With the fix, the rebuilt view shows the 30 entries and makes no request. The next scroll to the end calls loadCouponsPage with lastTime of entry 30, because CouponFragmentScrollListener passes fragment.lastTime. That appends page four, exactly as it would have without the rebuild.

So the first load becomes conditional on coupons being empty. This keeps the existing meaning of pageCount and lastTime intact, since they were set by the callback for exactly the pages still held in coupons. I prefer this to persisting the list and cursor through the saved-instance Bundle. The data never left memory here, because the fragment instance survives, so serialising CouponData is unnecessary. I also considered simply keeping the reload and trying to restore the scroll position afterwards. That would still fetch the first page again and drop pages two and three.

The listener moves from the field initialiser into onViewCreated, so each view gets a fresh CouponFragmentScrollListener with clean counters. A new onDestroyView removes it from the RecyclerView that is going away and drops the reference before calling super. I deliberately leave recyclerView, swipeLayout and wrapperAdapter assigned. CouponHomeDataCallback probably touches some of them when a response arrives, and clearing them could turn a late response into a crash. A late response landing on the old adapter only notifies a dead list, while the coupons list it updates is the one the next view will show.

Consider the edge cases. If the first load is still in flight when the view is destroyed, coupons is still empty, so the new view issues another null load. Both responses replace the list rather than append, so the result is one page either way. If a next-page load is in flight, coupons is non-empty, no extra request is made, and the pending response appends to the shared list. If the server genuinely returned nothing, coupons is empty and a rebuild retries the first page, which is reasonable. Pull-to-refresh is untouched: CouponFragmentRefreshListener still calls loadCouponsPage(null) and still replaces the list on purpose.

The comment above the first load currently says only that it runs after the adapter is attached. That stays true, but it needs to say that the load now happens only for an empty list. The class header should also state that the list and cursor survive a view rebuild. I document the scrollListener field as per-view.

A test should pin down several behaviours after several pages are loaded. Destroying and recreating the view must issue no getHomeCoupons call and leave coupons, pageCount and lastTime as they were. Scrolling to the end afterwards must request with the retained lastTime. A fresh fragment must still issue exactly one null request on its first view. The scroll listener registered on the new view must not be the instance that was on the old one.

@@ -4,7 +4,9 @@
  * null keyword asks for the first page and replaces the list, while the lastTime cursor asks for
  * the next page and appends. CouponHomeDataCallback does the merging and sets pageCount and
  * lastTime. Pull-to-refresh, end-of-list scrolling and each row's claim button are wired to
- * listener classes that call back into this fragment.
+ * listener classes that call back into this fragment. The fragment keeps coupons, pageCount and
+ * lastTime when its view is destroyed, so a recreated view shows the pages already loaded and
+ * pages on from them instead of starting over.
  */
 package com.elmetra.shopping.android.client.viewlayer.coupon;
 
@@ -41,7 +43,11 @@
 	String lastTime;
 	ArrayList<CouponData> coupons = new ArrayList<CouponData>();
 	SwipeToLoadLayout swipeLayout;
-	private EndlessScrollListener scrollListener = new CouponFragmentScrollListener(this);
+	/**
+	 * Scroll listener of the current view. A fresh one is made for every view, so paging state
+	 * kept by the listener never carries over from a destroyed view.
+	 */
+	private EndlessScrollListener scrollListener;
 	private View rootView;
 
 	public final void loadCoupons() {
@@ -68,11 +74,26 @@
 		recyclerView.setEmptyView(rootView.findViewById(R.id.fragment_recycler_empty_view));
 		recyclerView.setAdapter(wrapperAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		scrollListener = new CouponFragmentScrollListener(this);
 		recyclerView.addOnScrollListener(scrollListener);
 		adapter.setListener(new CouponItemClickListener(this));
 		swipeLayout.setOnRefreshListener(new CouponFragmentRefreshListener(this));
 		// The first load runs after the adapter is attached, so the callback's
-		// notifyDataSetChanged reaches the list.
-		loadCouponsPage(null);
+		// notifyDataSetChanged reaches the list. Coupons kept from an earlier view are
+		// shown as they are, together with pageCount and lastTime, so only an empty list
+		// asks for the first page.
+		if (coupons.isEmpty()) {
+			loadCouponsPage(null);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The listener belongs to the view that is going away; the next view gets its own.
+		if (recyclerView != null && scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = null;
+		super.onDestroyView();
 	}
 }
